Asking whether one of our accounts has certain features currently gets no answer, because the authenticator returns null and never follows up. Callers should get a definite reply: no feature is supported, so any named feature gives false and an empty request gives true.

The hasFeatures override returns null for every account and every features array. In the account framework's contract, a null return from this callback does not mean "no". It means the result will be delivered later through the AccountAuthenticatorResponse. The body never touches response, so that later result never comes, and whoever asked is left waiting instead of learning that the feature is missing.

The contract for an immediate answer is a Bundle holding a boolean under AccountManager.KEY_BOOLEAN_RESULT, which is true only when the account has all the requested features. This authenticator has no features to offer, so the value is simply features.isEmpty(). An empty array gets null today and will get a Bundle with true, because there is nothing the account fails to satisfy. An array holding "premium" also gets null today and will get false. A hard-coded false would be shorter but wrong for the empty request. An empty Bundle, as addAccount and getAuthToken return, would not help either, since it lacks the key that the caller reads.

I prefer returning the Bundle to calling response.onResult, because the answer is known at once and the superclass probably forwards a non-null return by itself. Doing both would risk answering twice. The return type can then be a plain Bundle, since null is no longer possible. That is a valid narrowing of the override, and AuthenticatorService, which only constructs the authenticator with itself as the context and hands its binder to the system, is unaffected. AccountManager needs an import for the key. The header comment also has to change, because it counts hasFeatures among the five overrides that return null, and that number becomes four.

A test should call hasFeatures with an empty array and with one unknown name. It should check that KEY_BOOLEAN_RESULT is present in both Bundles, not just that reading it gives false, since a missing key also reads as false by default. Lookups that filter accounts by feature probably go through this callback too, so they should begin to complete, with accounts left out whenever a feature is named.

@@ -1,14 +1,16 @@
 /*
  * Registers an authenticator with the Android account framework that answers every callback at
- * once without doing any work. addAccount and getAuthToken return an empty Bundle, and the other
- * five overrides return null. AbstractAccountAuthenticator wraps these overrides behind a binder,
- * and AuthenticatorService hands that binder to the system.
+ * once without doing any account work. addAccount and getAuthToken return an empty Bundle,
+ * hasFeatures reports that no feature is supported, and the other four overrides return null.
+ * AbstractAccountAuthenticator wraps these overrides behind a binder, and AuthenticatorService
+ * hands that binder to the system.
  */
 package mx.com.cyvenix.app.hos.accountmanager
 
 import android.accounts.AbstractAccountAuthenticator
 import android.accounts.Account
 import android.accounts.AccountAuthenticatorResponse
+import android.accounts.AccountManager
 import android.accounts.NetworkErrorException
 import android.content.Context
 import android.os.Bundle
@@ -62,8 +64,12 @@
         response: AccountAuthenticatorResponse,
         account: Account,
         features: Array<String>
-    ): Bundle? {
-        return null
+    ): Bundle {
+        // No feature is supported, so only an empty request is satisfied. Returning null would
+        // promise a later answer through the response, and none is ever sent.
+        val result = Bundle()
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.isEmpty())
+        return result
     }
 
     @Throws(NetworkErrorException::class)
